A transaction that resolves to the Snackbar class can carry only a message. How long the text stays and whether the user can close it are not up to whoever writes the transaction, so an important notice gets the same treatment as a passing one.

Let such a transaction also carry two optional query values: `duration`, being `short`, `long` or `indefinite`, and `action`, the URL-encoded label of a button that closes the message. A message must never end up on screen with no way to go away, and a bad label must not cost the user the message. Transactions with neither value behave as today.

The Snackbar branch reads exactly one query value from the transaction, `message`. It decodes it as UTF-8 and hands the text to `showSnackbar` from `SnackbarUtils`, on the activity's content view. That call takes the text and nothing else, so the author of a transaction has no say in how long the message stays and cannot offer a button. If a transaction does carry `duration` or `action` today, this branch ignores both.

The natural place for the new choices is beside `message`, as further query values, because that is already how the branch is told what to show. Putting them into the message text with some separator would change the meaning of messages that happen to contain it. I name the three values as private constants at the top of the object, so the set of things a Snackbar transaction understands can be read in one place.

The main decision is what to do with `showSnackbar`. I could try to pass it a duration and a label, but the only form in use here takes a single text, and whether it has others is something I would have to check. I also don't want to alter a helper that other screens probably use. So I keep it for every message that asks for nothing special, and build the Snackbar directly with `Snackbar.make` only when a usable option is present. The class is already at hand, since the branch itself matches on it.

That split has one cost. If `showSnackbar` applies its own colours or text settings, a message with options will look like a standard Material one instead. This still has to be checked on a device. I accept it because the alternative, sending every message through the new path, would risk changing how all existing messages look, and those have to stay as they are.

For `duration` I accept the three names that match the library's own constants, `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`. Raw milliseconds would be more flexible, but they invite values nobody can read and zero or negative numbers that need their own rules. The names are matched exactly, and an unknown one such as `forever` counts as absent. With no label either, that message goes through `showSnackbar` just as it does now.

The awkward case is `indefinite` without a label. The Snackbar sits on the plain content view, where I can't count on a swipe to dismiss it, so it could stay over the bottom of the screen until the activity goes away. In that case I use `LENGTH_LONG` instead. The opposite case, a label with no duration, also gets `LENGTH_LONG`, because a button needs enough time to be read and pressed.

The label is decoded the same way as the message, but it must not share the message's fate. If both were decoded directly in the one `try`, a label of `50%` would throw an `IllegalArgumentException` for its incomplete escape, and a perfectly good message would be lost along with it. So the label gets its own handling: the error still goes to `pulsarManager`, the label is dropped and the message is shown. A label that is blank after decoding, `+` for example, is dropped as well, as it would leave an empty button. The button's listener is empty because a Snackbar closes itself once its action is pressed.

Take `message=Saved%20offline` with `duration=indefinite` and `action=OK`. Under the present lines the user gets "Saved offline" from `showSnackbar`, with no button from the transaction and no regard for the requested duration. Under the new ones the same text appears with an OK button and stays until it is pressed or something else dismisses it. With `message=Saved` and `duration=indefinite` alone, the present lines again just call `showSnackbar`, while the new ones show "Saved" for `LENGTH_LONG`. With `message=Saved` and nothing else, both end in the same `showSnackbar("Saved")` call.

Callers need no change. The click handlers pass this object to a promise's `done`, and neither the object's name nor the signature of `onDone` is touched. What can differ is a transaction that already carries a recognised `duration` or a non-blank `action` alongside a message, since those values now mean something. The activity check ahead of the message stays too, so other contexts still get no Snackbar. The comments that describe the branch and the handler as a whole have to mention the options.

A test should pin down the choice between the two paths: message only, and message with an unknown duration, both reach `showSnackbar`. It should then check each duration name together with a label, the fallback to `LENGTH_LONG` for `indefinite` on its own and for a label on its own, and that a label of `50%` is reported once while the message still appears. A malformed message must still be reported without anything being shown, whatever options accompany it.

@@ -1,7 +1,8 @@
 /*
  * Acts on the resource that a Vortex transaction resolves to, by its runtime type: an Intent is
  * launched, a dialog or dialog fragment is shown, a Fragment is added, and the Snackbar class
- * shows a decoded message. The shared BottomSheetDialogHolder.instance keeps the last dialog and
+ * shows a decoded message, for a requested duration and with a closing button if the transaction
+ * asks for them. The shared BottomSheetDialogHolder.instance keeps the last dialog and
  * dialog fragment, so a new one replaces a visible one. Fragment transactions and dialog fragments
  * are skipped once the target manager's state is saved.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,6 +27,11 @@
 import org.jdeferred.DoneCallback
 
 object VxTransactionHandler : DoneCallback<VXTransaction> {
+    // Query values read for a Snackbar; only the message is required.
+    private const val QUERY_MESSAGE = "message"
+    private const val QUERY_DURATION = "duration"
+    private const val QUERY_ACTION = "action"
+
     override fun onDone(transaction: VXTransaction) {
         val h = BottomSheetDialogHolder.instance
         // Transactions with no resource end here, and nothing is shown.
@@ -126,16 +133,20 @@
                 val act = transaction.context as AppCompatActivity
                 // The message query value is URL-decoded as UTF-8 and shown over the content view;
                 // decoding errors are reported to pulsarManager instead of thrown.
-                if (transaction.getQueryString("message") != null) {
+                if (transaction.getQueryString(QUERY_MESSAGE) != null) {
                     try {
-                        with(SnackbarUtils) {
-                            act.window.decorView.findViewById<android.view.View>(
-                                    android.R.id.content
-                            ).showSnackbar(URLDecoder.decode(
-                                    transaction.getQueryString("message"),
-                                    "utf-8"
-                            ))
-                        }
+                        val content = act.window.decorView.findViewById<View>(android.R.id.content)
+                        val message = URLDecoder.decode(
+                                transaction.getQueryString(QUERY_MESSAGE),
+                                "utf-8"
+                        )
+                        val duration = requestedDuration(transaction.getQueryString(QUERY_DURATION))
+                        val label = decodedLabel(transaction.getQueryString(QUERY_ACTION))
+                        // With no usable option the message keeps its usual look.
+                        if (duration == null && label == null)
+                            with(SnackbarUtils) { content.showSnackbar(message) }
+                        else
+                            showSnackbarWithOptions(content, message, duration, label)
                     } catch (e: UnsupportedEncodingException) {
                         pulsarManager.crash(e)
                     } catch (e: IllegalArgumentException) {
@@ -146,4 +157,35 @@
             }
         }
     }
+
+    // An absent or unknown name gives null, which counts as no duration being requested.
+    private fun requestedDuration(name: String?): Int? = when (name) {
+        "short" -> Snackbar.LENGTH_SHORT
+        "long" -> Snackbar.LENGTH_LONG
+        "indefinite" -> Snackbar.LENGTH_INDEFINITE
+        else -> null
+    }
+
+    // A label that cannot be decoded is reported and dropped, so the message is still shown.
+    private fun decodedLabel(raw: String?): String? {
+        if (raw == null)
+            return null
+        return try {
+            URLDecoder.decode(raw, "utf-8").takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            pulsarManager.crash(e)
+            null
+        }
+    }
+
+    private fun showSnackbarWithOptions(content: View, message: String, duration: Int?, label: String?) {
+        // An indefinite message needs a button to close it; without one it is only shown long.
+        val length = if (duration == null || (duration == Snackbar.LENGTH_INDEFINITE && label == null))
+            Snackbar.LENGTH_LONG else duration
+        val snackbar = Snackbar.make(content, message, length)
+        // Pressing the button closes the Snackbar by itself, so the listener does nothing.
+        if (label != null)
+            snackbar.setAction(label) { }
+        snackbar.show()
+    }
 }
